The clean-board check after the story dialog asserts on each buffer byte in a loop. When the board is not clean it reports only the bad value, not where it is. The test should compare the whole buffer against an all-127 board and say which element differs first.

After the story dialog, the test confirms that the event starts on a clean board. It walks every byte of board.GetImage().GetBuffer() and calls assertEquals(127, b) on each one. This works, but it is a hand-rolled array comparison. The assertion has no message and the loop has no index. If one pixel is left over from a previous state, the failure reads only "expected:<127> but was:<0>". Nothing says which byte it was or that the clean-board check is the one that failed. A failing single-element assert in the middle of a long test is also easy to confuse with the score or etalon checks further down.

JUnit 4 already has an assertion for this. I can build the expected board once as a byte array of the same length and fill it with (byte)127 using Arrays.fill. Then a single assertArrayEquals with a message compares it to the buffer. For byte arrays JUnit reports the first differing index. With a message it reads "board is not clean: arrays first differed at element [5]; expected:<127> but was:<0>" when byte 5 is 0. Under the old loop the same board gives a bare "expected:<127> but was:<0>". I prefer this to keeping the loop and building a message string by hand. A counted loop with a formatted message would only reimplement what assertArrayEquals already does. The buffer is also fetched once and stored in a local, not used directly as the loop source.

The check itself is no looser. Every element still has to equal 127, and the lengths have to match because the expected array takes its size from the buffer. An empty buffer passed before and still passes, so behaviour is the same in that edge case too. The (byte)127 cast matters: the old assertEquals compared a widened byte with the int 127, and the new comparison is byte against byte with the same value.

This needs two new imports: the static assertArrayEquals from org.junit.Assert and java.util.Arrays. Nothing else in the test changes, and no helper signatures are touched.

@@ -6,6 +6,7 @@
  */
 package com.telsalix.drawwithme;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest
@@ -52,8 +54,10 @@
 		Player.tapThrough(dialog);
 
 		// The event has started: clean board, the etalon's colour, the etalon shown.
-		for (byte b : board.GetImage().GetBuffer())
-			assertEquals(127, b);
+		byte[] buffer = board.GetImage().GetBuffer();
+		byte[] clean = new byte[buffer.length];
+		Arrays.fill(clean, (byte)127);
+		assertArrayEquals("board is not clean", clean, buffer);
 		assertEquals(board.GetEtalonImageMidColor(),
 				PreferenceManager.getDefaultSharedPreferences(act).getInt(Info.COLOR_PREFERENCE_KEY, 0));
 		assertEquals(R.drawable.lv1e1, Player.shownResource(etalon));
